The new-ticket form's send button can be pressed while the title or the message is still empty, so a blank or half-filled ticket can be submitted. Send should only become available once both the title and the message contain real text, not just whitespace.

Today setupTicketForm fills categorySpinner and attaches three listeners: the spinner listener, a RevealClick on cancelTicketText and a SubmitTicketClick on sendTicketButton. Nothing looks at ticketTitleInput or ticketContentInput, and sendTicketButton is never disabled. A tap on send therefore always reaches SubmitTicketClick, whatever the two inputs hold. The form is opened through RevealClickListener, which calls setupTicketForm, so that method is the natural place to decide when sending is allowed.

I want one text watcher shared by both inputs. After every change it recomputes whether sendTicketButton is enabled. I also run the same check once right after the listeners are attached, so a form that opens empty starts disabled. I could check in the click handler and show a message instead, but that handler lives in SubmitTicketClick, outside this class. Disabling the button keeps the rule next to the views it depends on and tells the user up front. A disabled Button ignores clicks, so SubmitTicketClick stays unchanged.

The javadoc says calling setupTicketForm again replaces the listeners. addTextChangedListener adds rather than replaces, so I keep the watcher in a field and remove it from both inputs before adding it again. That keeps the documented behaviour and stops watchers from piling up each time the form is reopened. The javadoc also has to mention the new requirement that ticketTitleInput and ticketContentInput are bound by onCreateView, since the watcher calls would otherwise throw NullPointerException. The check trims the text, so whitespace does not count as content. The only new imports are the platform classes android.text.Editable and android.text.TextWatcher.

Examples: title "Fare issue" with empty content currently leaves send enabled and submits. With the new lines send is disabled. Title "Fare issue" with content "   " is also disabled. Typing "Wrong charge" into the content enables it. Clearing the title disables it again. A test should pin down the disabled state on an empty form, the whitespace-only case, and that calling setupTicketForm twice still leaves exactly one working watcher.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +240,13 @@
         return view;
     }
 
+    /** Watches the ticket title and content inputs; kept so setupTicketForm can replace it. */
+    TextWatcher ticketFormWatcher;
+
     /**
      * Fills categorySpinner from the ticket_category string array and attaches the spinner, cancel
-     * and send listeners. categorySpinner, cancelTicketText and sendTicketButton must already be
+     * and send listeners. It also watches ticketTitleInput and ticketContentInput so that
+     * sendTicketButton is enabled only while both hold non-blank text. These views must already be
      * bound by onCreateView, or these calls throw NullPointerException. Calling it again replaces
      * the adapter and the listeners.
      */
@@ -254,5 +260,33 @@
 
         cancelTicketText.setOnClickListener(new RevealClick(this));
         sendTicketButton.setOnClickListener(new SubmitTicketClick(this));
+
+        if (ticketFormWatcher != null) {
+            ticketTitleInput.removeTextChangedListener(ticketFormWatcher);
+            ticketContentInput.removeTextChangedListener(ticketFormWatcher);
+        }
+        ticketFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendTicketButton();
+            }
+        };
+        ticketTitleInput.addTextChangedListener(ticketFormWatcher);
+        ticketContentInput.addTextChangedListener(ticketFormWatcher);
+        updateSendTicketButton();
+    }
+
+    private void updateSendTicketButton() {
+        boolean hasTitle = !ticketTitleInput.getText().toString().trim().isEmpty();
+        boolean hasContent = !ticketContentInput.getText().toString().trim().isEmpty();
+        sendTicketButton.setEnabled(hasTitle && hasContent);
     }
 }
